The merge tree root can tell which items share a conflict's path, but it cannot say where a given database path sits in the tree. Let package code ask by path, falling back to the closest ancestor present, so a view can select a sensible item.

The root offers getMatchedItems, which takes a MergeReportItem and asks itemCache about it. That only helps a caller who already holds an item. Someone who has just a path string, say a folder picked elsewhere in the merge dialog, gets no answer from it. The data is there: getItems on the cache returns an entry as an array, or null when the key is absent. What is missing is a way to reach it from the root, and something more useful than null for a path that carries no conflict.

I want the fallback to be part of the lookup. A merge report probably covers a small part of a project, so most paths have no entry of their own, and an exact lookup would leave each caller to climb the parents itself. The climb belongs in the cache beside getItems, with a thin method on the root, just as getMatchedItems already delegates. Searching the tree nodes instead would repeat work that the path index saves. The result stays an array because one path can hold several items, and choosing between them is the caller's business.

Suppose /src/a.txt is cached, along with /src and /. Today a caller with the string "/src/a.txt" has no item to pass to getMatchedItems. With the new lookup that string gives the items at /src/a.txt, while "/src/lib/b.txt" misses twice, at itself and at /src/lib, and then gives the items at /src. A path with nothing in common, such as "/docs", ends at /, which is the root's own getDbPath.

The climb stops at the first hit or when MergeUtilities.getParentPath returns null, so a null argument yields null. I still have to check how that helper treats a path without a leading slash, since the loop relies on it eventually running out of parents. Tests should pin down an exact hit, a fallback over two levels, a path shared by two conflicts returning both, and an unrelated path returning the root. getMatchedItems and getItems keep their present contracts.

@@ -59,6 +59,14 @@
     /** @inheritDoc */
     String getDbPath() throws CommandFailedException {
         return "/";
+    }
+
+    /**
+     * Returns the items at the db path or, when the tree has none there, those at its closest
+     * ancestor in the tree.
+     */
+    MergeItem[] getNearestItems(String dbPath) throws CommandFailedException {
+        return itemCache.getNearestItems(dbPath);
     }
 
     MergeItem[] getMatchedItems(MergeReportItem item) throws CommandFailedException {
@@ -256,6 +264,20 @@
         }
 
         /**
+         * Returns the items of the path or, failing that, of its closest cached ancestor; null
+         * when neither the path nor any ancestor is cached.
+         */
+        public MergeItem[] getNearestItems(String path) throws CommandFailedException {
+            for (String p = path; p != null; p = MergeUtilities.getParentPath(p)) {
+                MergeItem[] items = getItems(p);
+                if (items != null) {
+                    return items;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the entry as an array, with one element when a single item is stored, or null
          * when the key is absent.
          */
